Opening the mini program has two weaknesses. The agreement-fetch flow is copied almost line for line between the two start methods, and each copy still parses the current user into a value that is never used. Both copies also attach the listener only after the open call. That leaves a window in which early events can be dropped, and a failed open still replaces the listener of the mini program that is already running. Starting should be one shared flow that attaches the listener before opening and keeps the previous listener when opening fails.

Both start methods do the same thing today. They call CommonCore.GetAllAgreement. In onSuccess they build a LinkedHashMap, serialize the agreement list into a JSONArray under "bcvip_pravicy", call startUniAppView, and then hand a listener and that map to the shared MyIOnUniMPEventCallBack through setListener. The only difference is the listener: startUniapp takes one from the caller, and startUniapp1 builds a large anonymous one inline. Both copies also compute a JSONObject from the current user and store it in obj, which nothing reads. That is leftover work on every start.

The order of the steps is the real problem. startUniAppView calls openUniMP first, and only afterwards does the code run setListener. The callback drops every event while its listener is null. If it is not null, it sends the event to whatever listener is currently installed. The mini program's "uniLaunched" event is the one that makes the built-in listener push the agreements. If the SDK delivers it before control returns to onSuccess, it either disappears or reaches the previous start's listener with the previous params. I cannot say for sure how quickly the SDK dispatches that event. Setting the listener before the open removes the question entirely.

The second half of the problem is failure. startUniAppView catches any exception from serialization or openUniMP, prints it, and leaves mallMP as it was. onSuccess has no way to know this happened and installs the new listener anyway. Suppose a mini program from an earlier start is still open. Its "closeUniAction", payment and launch events now reach a listener built for an open that never happened, and it gets that listener's params. Nothing puts the old listener back.

The fix has three parts. First, startUniAppView reports whether it got a handle by returning a boolean. It returns mallMP != null after the assignment and false from the catch block. It is public and void today, so moving to boolean stays source compatible for anyone who calls it as a statement. No caller elsewhere in the program uses its result, because it has none. Second, one private method does the open step. It reads the listener and params currently on the callback, installs the new pair, calls startUniAppView, and puts the old pair back when that returns false. Third, the callback class gains two plain getters so the open step can read the current pair. setListener stays exactly as it is.

I thought about simply moving setListener above startUniAppView in each of the two copies. That fixes the ordering but not the failure case, and it keeps the duplication, so the next fix would have to be made twice again. I also thought about moving the restore logic into MyIOnUniMPEventCallBack itself, for example as a method that swaps a listener and returns the old one. The callback's job is routing events, though, not knowing about opens. Two getters are the smallest addition that lets the helper own the whole open step.

The duplicated onSuccess body collapses into one private method that takes the activity, the isAnalyse flag and a listener. Building the params map becomes a small static helper that only puts the "bcvip_pravicy" array. The unused user parse goes away, and so does the JSONObject import that existed only for it. JSONArray is still used, so that import stays.

startUniapp1's inline listener becomes a private static nested class that holds the Activity. The Activity is needed for PayUtil.AliPay and PayUtil.WxPay, exactly as the anonymous class captured it before. Because the class is static, it reaches closeUniApp, sendMsg and sendPayResult through UniAppHelper.getInstance(). That is the same singleton the anonymous class used implicitly or explicitly. Its three methods keep their bodies unchanged, including the quote stripping for the Alipay string, the unchecked cast to Map<String, String> for the WeChat order, and the existing comments. The class stays private. No caller constructs it, and exposing it would widen the API for no reason.

What stays the same for callers matters, because about twenty call sites use startUniapp1 and expect the same result. If GetAllAgreement fails, nothing opens and onFailed still does nothing, so the listener already installed is untouched. The params map still has the single key "bcvip_pravicy" with the same JSONArray. The mini program is opened with the same appid, path logic and extraData, because startUniAppView's body is unchanged apart from its return. The built-in listener reacts to the same events in the same way.

Here is a concrete success case. Suppose the agreement list serializes to two objects, so params becomes {"bcvip_pravicy": [A, B]}. Under the present lines, openUniMP runs, mallMP gets the handle, and then the listener is installed. A "uniLaunched" that arrives in between is dropped, or it reaches the old listener and sends the old agreements. Under the new lines, the listener and {"bcvip_pravicy": [A, B]} are installed first, and openUniMP then returns a handle, so startUniAppView returns true. The first "uniLaunched" always leads to exactly one sendMsg("bcvip_pravicy", [A, B]).

Now a failure case. A previous start left listener L0 with params P0 attached, and a mini program is open. A new start gets agreements, but openUniMP throws. Today the exception is printed, mallMP still points at the open mini program, and L1 with P1 replaces L0 with P0. Under the new lines, L1 with P1 is installed briefly. startUniAppView returns false, and L0 with P0 is put back, so the still-open mini program keeps talking to the listener it was opened with. If this was the very first start, L0 and P0 are both null. The callback goes back to dropping events, which is exactly its state before any start.

There is a subtle case where openUniMP returns without throwing but hands back null. mallMP then becomes null, as it does today, and the new method treats that as a failed open and restores the previous pair. Nothing can talk to a null handle, so restoring is the more honest state. sendMsg and sendPayResult already check isIUniMPNull, and that behaviour is unchanged.

One thing moves slightly: when initUniApp has not run. getMyIOnUniMPEventCallBack returns null, and today the NullPointerException happens after the mini program opens. Under the new flow it happens before the open, because the current listener is read first. The field's comment already says the start methods need initUniApp to have run, and App calls it at startup. I treat this as the same precondition, not a new one. The class header comment describes the old order, open then attach, so it has to be rewritten. So do the comments on startUniAppView and startUniapp, to describe attaching first, the boolean result and the restore.

A test should pin down three things with a stubbed SDK. The listener must already be installed when openUniMP is invoked. A throwing openUniMP must leave the callback's listener and params identical to what they were before the call. The params handed to the listener must contain only "bcvip_pravicy" holding the serialized agreement list. A fourth case should check that a GetAllAgreement failure leaves the callback untouched and never reaches openUniMP.

@@ -2,9 +2,10 @@
  * Opens and exchanges events with a uni-app mini program through the DCloud UniMP SDK, from a
  * lazily created singleton. initUniApp must run first: it initializes the SDK and registers the
  * one MyIOnUniMPEventCallBack, which later routes mini-program events to whatever listener is set
- * on it. startUniapp and startUniapp1 first fetch agreements, then open the mini program through
- * startUniAppView, which stores the handle in mallMP, and finally attach a listener along with a
- * params map of those agreements. Sending, hiding and closing all act on mallMP.
+ * on it. startUniapp and startUniapp1 share one flow: they first fetch agreements, then attach a
+ * listener along with a params map of those agreements, and only then open the mini program
+ * through startUniAppView, which stores the handle in mallMP. If the open fails, the listener and
+ * params that were attached before are put back. Sending, hiding and closing all act on mallMP.
  */
 package com.nortalin.merchant.utils;
 
@@ -15,7 +16,6 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
-import com.alibaba.fastjson.JSONObject;
 import com.nortalin.merchant.app.App;
 import com.nortalin.merchant.bean.WxPaymentBean;
 import com.nortalin.merchant.core.CommonCore;
@@ -116,8 +116,10 @@
     /**
      * Without isAnalyse, configuration.path is left unset. Any exception from serialization or
      * openUniMP is printed and swallowed, and mallMP keeps its previous value.
-     */
-    public void startUniAppView(Context context, boolean isAnalyse) {
+     *
+     * @return true when openUniMP handed back a handle, false when it threw or returned null
+     */
+    public boolean startUniAppView(Context context, boolean isAnalyse) {
         try {
             Log.e("uniapp_", "uniapp start**********************************************>");
 
@@ -135,8 +137,10 @@
             String userInfo = JSON.toJSONString(App.app.getUser_2());
             configuration.extraData.put("userInfo", userInfo);
             mallMP = DCUniMPSDK.getInstance().openUniMP(context, "__UNI__455B841", configuration);
+            return mallMP != null;
         }catch (Exception e){
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -168,6 +172,20 @@
             this.params = params;
         }
 
+        /**
+         * The listener currently receiving events, or null when none is set.
+         */
+        public UniAppEventListener getListener() {
+            return listener;
+        }
+
+        /**
+         * The params stored with the current listener, or null when none were set.
+         */
+        public LinkedHashMap<String, Object> getParams() {
+            return params;
+        }
+
         @Override
         public void onUniMPEventReceive(String appId, String event, Object data, DCUniMPJSCallback dcUniMPJSCallback) {
             if (listener != null) {
@@ -194,23 +212,31 @@
     }
 
     /**
-     * If GetAllAgreement fails, nothing opens. On success, the agreements are serialized into a
-     * JSON array under "bcvip_pravicy", the mini program is opened, and then the caller's listener
-     * is attached with those params.
+     * If GetAllAgreement fails, nothing opens and the current listener stays. On success, the
+     * agreements are serialized into a JSON array under "bcvip_pravicy", the caller's listener is
+     * attached with those params, and then the mini program is opened. If opening fails, the
+     * listener and params that were attached before are put back.
      */
     public void startUniapp(Activity activity, boolean isAnalyse, MyIOnUniMPEventCallBack.UniAppEventListener UniAppEventListener) {
+        startWithAgreements(activity, isAnalyse, UniAppEventListener);
+    }
+
+    /**
+     * Follows the same flow as startUniapp, but with the built-in DefaultUniAppEventListener.
+     */
+    public void startUniapp1(Activity activity, boolean isAnalyse) {
+        startWithAgreements(activity, isAnalyse, new DefaultUniAppEventListener(activity));
+    }
+
+    /**
+     * Shared start flow: fetches the agreements and, on success, opens the mini program with the
+     * given listener. A failed fetch opens nothing.
+     */
+    private void startWithAgreements(Activity activity, boolean isAnalyse, MyIOnUniMPEventCallBack.UniAppEventListener listener) {
         CommonCore.GetAllAgreement(new BaseCallback<List<? extends AgreementInterface>>() {
             @Override
             public void onSuccess(List<? extends AgreementInterface> object) {
-                LinkedHashMap<String, Object> params = new LinkedHashMap<>();
-                JSONObject obj = JSON.parseObject(JSON.toJSONString(App.app.getUser_2()));
-                JSONArray array = JSON.parseArray(JSON.toJSONString(object));
-
-                params.put("bcvip_pravicy", array);
-
-                UniAppHelper.getInstance().startUniAppView(activity, isAnalyse);
-
-                UniAppHelper.getInstance().getMyIOnUniMPEventCallBack().setListener(UniAppEventListener, params);
+                openWithParams(activity, isAnalyse, listener, buildAgreementParams(object));
             }
 
             @Override
@@ -220,79 +246,94 @@
     }
 
     /**
-     * Follows the same flow as startUniapp, but with a built-in listener. That listener closes the
-     * mini program on request, forwards params once it has launched, and handles the payWithAli
-     * and payWithWX payment events.
-     */
-    public void startUniapp1(Activity activity, boolean isAnalyse) {
-        CommonCore.GetAllAgreement(new BaseCallback<List<? extends AgreementInterface>>() {
-            @Override
-            public void onSuccess(List<? extends AgreementInterface> object) {
-                LinkedHashMap<String, Object> params = new LinkedHashMap<>();
-                JSONObject obj = JSON.parseObject(JSON.toJSONString(App.app.getUser_2()));
-                JSONArray array = JSON.parseArray(JSON.toJSONString(object));
-
-                params.put("bcvip_pravicy", array);
-
-                UniAppHelper.getInstance().startUniAppView(activity, isAnalyse);
-
-                UniAppHelper.getInstance().getMyIOnUniMPEventCallBack().setListener(new MyIOnUniMPEventCallBack.UniAppEventListener() {
+     * Serializes the agreements into a JSON array stored under "bcvip_pravicy".
+     */
+    private static LinkedHashMap<String, Object> buildAgreementParams(List<? extends AgreementInterface> agreements) {
+        LinkedHashMap<String, Object> params = new LinkedHashMap<>();
+        JSONArray array = JSON.parseArray(JSON.toJSONString(agreements));
+
+        params.put("bcvip_pravicy", array);
+        return params;
+    }
+
+    /**
+     * Attaches the listener before opening, so no event of the new mini program can reach an
+     * older listener. When startUniAppView reports a failure, the listener and params that were
+     * set before are restored, so an already open mini program keeps its own listener.
+     */
+    private void openWithParams(Activity activity, boolean isAnalyse, MyIOnUniMPEventCallBack.UniAppEventListener listener, LinkedHashMap<String, Object> params) {
+        MyIOnUniMPEventCallBack callBack = getMyIOnUniMPEventCallBack();
+        MyIOnUniMPEventCallBack.UniAppEventListener previousListener = callBack.getListener();
+        LinkedHashMap<String, Object> previousParams = callBack.getParams();
+
+        callBack.setListener(listener, params);
+
+        if (!startUniAppView(activity, isAnalyse)) {
+            callBack.setListener(previousListener, previousParams);
+        }
+    }
+
+    /**
+     * Built-in listener used by startUniapp1. It closes the mini program on request, forwards
+     * params once it has launched, and handles the payWithAli and payWithWX payment events.
+     */
+    private static class DefaultUniAppEventListener implements MyIOnUniMPEventCallBack.UniAppEventListener {
+
+        private final Activity activity;
+
+        DefaultUniAppEventListener(Activity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void closeUniAction() {
+            UniAppHelper.getInstance().closeUniApp();
+        }
+
+        @Override
+        public void uniLaunched(LinkedHashMap<String, Object> params) {
+            // Each params entry is sent as its own event; here that is the single
+            // "bcvip_pravicy" event carrying the agreement array.
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                UniAppHelper.getInstance().sendMsg(entry.getKey(), entry.getValue());
+            }
+        }
+
+        @Override
+        public void ObjectInfo(String event, Object data) {
+            Log.e("支付信息", JSON.toJSONString(data));
+            if (TextUtils.equals("payWithAli", event)) {
+                // Serializes data and strips every double quote to form the Alipay
+                // order string; a string payload abc serializes as "abc" and becomes
+                // abc.
+                String payInfo = JSON.toJSONString(data).replace("\"", "");
+                PayUtil.AliPay(activity, payInfo, new BaseCallback<Boolean>() {
                     @Override
-                    public void closeUniAction() {
-                        UniAppHelper.getInstance().closeUniApp();
-                    }
-
-                    @Override
-                    public void uniLaunched(LinkedHashMap<String, Object> params) {
-                        // Each params entry is sent as its own event; here that is the single
-                        // "bcvip_pravicy" event carrying the agreement array.
-                        for (Map.Entry<String, Object> entry : params.entrySet()) {
-                            UniAppHelper.getInstance().sendMsg(entry.getKey(), entry.getValue());
+                    public void onSuccess(Boolean object) {
+                        // Only a true result sends "paysuccess" back to the mini
+                        // program; false and onFailed send nothing.
+                        if (object) {
+                            UniAppHelper.getInstance().sendPayResult();
                         }
                     }
 
                     @Override
-                    public void ObjectInfo(String event, Object data) {
-                        Log.e("支付信息", JSON.toJSONString(data));
-                        if (TextUtils.equals("payWithAli", event)) {
-                            // Serializes data and strips every double quote to form the Alipay
-                            // order string; a string payload abc serializes as "abc" and becomes
-                            // abc.
-                            String payInfo = JSON.toJSONString(data).replace("\"", "");
-                            PayUtil.AliPay(activity, payInfo, new BaseCallback<Boolean>() {
-                                @Override
-                                public void onSuccess(Boolean object) {
-                                    // Only a true result sends "paysuccess" back to the mini
-                                    // program; false and onFailed send nothing.
-                                    if (object) {
-                                        sendPayResult();
-                                    }
-                                }
-
-                                @Override
-                                public void onFailed(String msg) {
-                                }
-                            });
-
-                        } else if (TextUtils.equals("payWithWX", event)) {
-                            WxPaymentBean bean = new WxPaymentBean();
-
-                            // Round-trips data through JSON into a JSONObject and casts it
-                            // unchecked to Map<String, String>. Values are not converted, so a
-                            // non-string value surfaces only when it is read as a String.
-                            bean.order = (Map<String, String>) (Map) JSON.parseObject(JSON.toJSONString(data));
-                            // No result of WxPay is reported back to the mini program from here.
-                            PayUtil.WxPay(activity, bean);
-
-                        }
+                    public void onFailed(String msg) {
                     }
-                }, params);
-            }
-
-            @Override
-            public void onFailed(String msg) {
-            }
-        });
+                });
+
+            } else if (TextUtils.equals("payWithWX", event)) {
+                WxPaymentBean bean = new WxPaymentBean();
+
+                // Round-trips data through JSON into a JSONObject and casts it
+                // unchecked to Map<String, String>. Values are not converted, so a
+                // non-string value surfaces only when it is read as a String.
+                bean.order = (Map<String, String>) (Map) JSON.parseObject(JSON.toJSONString(data));
+                // No result of WxPay is reported back to the mini program from here.
+                PayUtil.WxPay(activity, bean);
+
+            }
+        }
     }
 
 }
